Submitting a QR code login always waits a fixed one second on the background thread before the "正在提交" tip appears and the post is sent. Screens that already ask the user to confirm, and tests driving the flow, are stuck with a pause they cannot shorten or remove. Screens that want a longer beat before the tip cannot lengthen it either. The delay should be adjustable per client, including turning it off, and negative values should be refused. Clients built as today must keep the one-second wait so existing behaviour does not change.

Today submitLogin starts a new thread whose first statement is Thread.sleep(1000). Only after that second does it send the LoadingEvent with "正在提交", post the content to the action endpoint and send the ResultEvent. The comment above the call says the wait exists to delay the submitting tip, but nothing lets a caller change it. Every submission pays the full second, whoever the caller is and whatever screen it serves.

One caller in the program creates a fresh client with the no-argument constructor just to call submitLogin with the content from a QrMessageEvent. That call has to keep working and keep its one-second pause. So the default stays at 1000 milliseconds and the option is purely opt-in. I name the default as a public constant, DEFAULT_SUBMIT_DELAY_MILLIS, so callers who want to restore or compare against it do not repeat the magic number. I keep the value in a private field, submitDelayMillis, initialised to that constant. Both existing constructors therefore get the old behaviour without being touched.

Callers need a way to set the delay. The most natural fit is a setter plus a getter, and the setter returns the client. That way the existing one-line pattern can become new QrLoginClient().setSubmitDelayMillis(0).submitLogin(content) without a temporary variable. I also add a three-argument-free companion to the url constructor, QrLoginClient(String url, long submitDelayMillis), for callers that build a client for both steps at once. It assigns the url and routes the delay through the setter, so validation lives in one place. I considered making submitLogin take the delay as a second parameter instead. That would either break the existing signature or need an overload. It would also scatter the same value across every call site, when the delay is really a property of how a given screen wants the client to behave.

Validation matters more here than usual. The sleep runs on the worker thread, inside the try whose catch turns every Exception into a ResultEvent with "加载失败". If a negative value reached Thread.sleep, it would throw IllegalArgumentException there. The user would see a load-failure tip, and the caller would never learn that it had passed a bad argument. So the setter throws IllegalArgumentException on the calling thread for any value below zero. The message includes the rejected value. Zero is allowed and means no wait at all.

At the sleep site I guard the call with delayMillis > 0. With zero the thread goes straight to the LoadingEvent. Strictly, Thread.sleep(0) would also return almost at once. Skipping it makes the intent explicit and avoids even a yield. Any positive value sleeps exactly that many milliseconds, as the literal 1000 does today. The comment above the sleep currently says it waits one second. That becomes false for configured clients, so I reword it to speak of the configured delay.

There is a small concurrency question. The field is written on the caller's thread and read by the anonymous thread. Suppose the run method read submitDelayMillis directly. A caller who changes the delay right after calling submitLogin could then affect a submission already in flight, and whether it did would depend on timing. I capture the value into a final local, delayMillis, at the top of submitLogin, before the thread is created. Thread.start gives the usual happens-before edge, so the worker sees the value that was current when submitLogin was called. Later setter calls only affect later submissions, and the setter's javadoc says so. The field therefore does not need to be volatile.

The rest of submitLogin stays as it is. The "data=" prefix is still stripped before posting. The log line, the state check, the "提交成功" tip, the empty-string message fallback and the "加载失败" catch-all are all unchanged. An InterruptedException during a positive sleep still lands in that catch and produces "加载失败", as it can today. requestLoginInfo has no delay and is not touched. The delay field has no effect on it.

The header comment at the top of the file describes submitLogin as simply posting the content. I extend that sentence so it mentions the wait and its one-second default. That way the class-level description does not hide a pause that a reader might otherwise be surprised by. The submitLogin javadoc gains a line noting that it waits for the configured number of milliseconds first.

For a concrete comparison, take the existing call new QrLoginClient().submitLogin("data={\"k\":1}"). Under the present lines, the worker sleeps 1000 ms, sends LoadingEvent("正在提交"), and posts {"k":1}. Under the new lines, submitDelayMillis is 1000, delayMillis is captured as 1000, the guard is true and the same 1000 ms sleep happens. The events and the posted body are identical. Now take new QrLoginClient().setSubmitDelayMillis(0).submitLogin("data={\"k\":1}"). That call is impossible today. Under the new lines, delayMillis is 0, the guard is false, and LoadingEvent("正在提交") is sent immediately, followed by the post of {"k":1}.

A third example shows the validation. new QrLoginClient("x", -5) reaches the setter from the constructor, and the setter throws IllegalArgumentException with "submitDelayMillis must not be negative: -5" before any thread starts. If such a value could have reached the sleep under the present structure, the only visible result would have been a ResultEvent("加载失败") on the bus.

Tests should pin down several behaviours. A default-constructed client reports getSubmitDelayMillis() as 1000, and so does one built with the url constructor. setSubmitDelayMillis returns the same instance. Zero is accepted and negative values throw without changing the stored value. With a zero delay, the LoadingEvent arrives without the one-second gap. Changing the delay after submitLogin has been called does not alter that submission's wait; recording the time between the call and the LoadingEvent while the setter races would show it.

The constructor calling a public, non-final setter is a mild smell in a non-final class. Nothing in the program subclasses this client as far as I can tell, so it is probably safe. Keeping a single validation path is worth more here than duplicating the check.

@@ -2,7 +2,8 @@
  * Runs the two network steps of a QR code login on background threads and reports every outcome as
  * events on the event bus instead of return values. requestLoginInfo fetches the scanned URL and
  * emits a QrMessageEvent carrying the server's message and a "data="-prefixed post content.
- * submitLogin posts that content to the login action endpoint. Each step first emits a
+ * submitLogin waits a configurable delay, one second unless set otherwise, and then posts that
+ * content to the login action endpoint. Each step first emits a
  * LoadingEvent and then one or more ResultEvents.
  */
 package com.garvabex.eimcloud.qrcode;
@@ -25,6 +26,17 @@
      */
     private String url;
 
+    /**
+     * 默认的提交延迟（毫秒）
+     */
+    public static final long DEFAULT_SUBMIT_DELAY_MILLIS = 1000;
+
+    /**
+     * Milliseconds submitLogin waits on its background thread before emitting the LoadingEvent
+     * and posting; zero skips the wait.
+     */
+    private long submitDelayMillis = DEFAULT_SUBMIT_DELAY_MILLIS;
+
     public static final String QR_MESSAGE_KEY = "qrmessage";
 
     public static final String QR_POST_CONTENT_KEY = "qrpostcontent";
@@ -42,6 +54,17 @@
      */
     public QrLoginClient(String url) {
         this.url = url;
+    }
+
+    /**
+     * 构造方法
+     * 
+     * @param url url
+     * @param submitDelayMillis 提交前等待的毫秒数，不能为负
+     */
+    public QrLoginClient(String url, long submitDelayMillis) {
+        this.url = url;
+        setSubmitDelayMillis(submitDelayMillis);
     }
 
     /**
@@ -88,17 +111,23 @@
     /**
      * 提交登陆
      * 
+     * 提交前先等待 submitDelayMillis 毫秒，0 表示不等待
+     * 
      * @param postContent 提交的信息
      */
     public void submitLogin(final String postContent) {
+        // Captured now so that a later setter call does not change this submission's wait.
+        final long delayMillis = submitDelayMillis;
 
         new Thread() {
 
             @Override
             public void run() {
                 try {
-                    // Waits one second before showing the submitting tip.
-                    Thread.sleep(1000);
+                    // Waits the configured delay, if any, before showing the submitting tip.
+                    if (delayMillis > 0) {
+                        Thread.sleep(delayMillis);
+                    }
                     EimCloud.getEventCenter().send2EventBus(new LoadingEvent("正在提交"));
                     // Accepts content with or without the "data=" prefix and posts only the part
                     // after it.
@@ -127,4 +156,27 @@
 
     }
 
+    /**
+     * 获取提交延迟
+     * 
+     * @return 提交前等待的毫秒数
+     */
+    public long getSubmitDelayMillis() {
+        return submitDelayMillis;
+    }
+
+    /**
+     * 设置提交延迟，只影响之后调用的 submitLogin
+     * 
+     * @param submitDelayMillis 提交前等待的毫秒数，0 表示不等待
+     * @return 当前客户端
+     */
+    public QrLoginClient setSubmitDelayMillis(long submitDelayMillis) {
+        if (submitDelayMillis < 0) {
+            throw new IllegalArgumentException("submitDelayMillis must not be negative: " + submitDelayMillis);
+        }
+        this.submitDelayMillis = submitDelayMillis;
+        return this;
+    }
+
 }
